When a user-centre error status has no dedicated message, players see a bare "[7]" toast. Integrators should be able to supply one generic brasaria_ucenter_unknown string, optionally containing the status, which is shown for any unmapped status. The bracketed code should remain only as the last resort.

GetToast_Ucenter looks up a string resource named brasaria_ucenter_ plus the status through Brasaria_GetResId.GetId. It returns that text when the id is non-zero, and otherwise returns the status in brackets. The login flow passes this result on as its failure text. Any status the game has not mapped, for example a new server code, therefore reaches the player as "[7]". That means nothing to them. The only way around it today is to add a resource for every possible status ahead of time.

I want one extra lookup between the two existing outcomes: a generic resource, brasaria_ucenter_unknown, that the game can define once. I use the same GetId call with type "string" that the method already uses, so resolution behaves the same way as for the specific messages. The resource name goes into a public constant next to CFG_FILE, so integrators and the code share one spelling. A config key in the properties asset would also work. However, that asset holds service settings, not player-facing text, and it could not be localised the way string resources can.

The generic text is fetched with ctx.getString(id, status), so a resource like "Unknown error (%d)" shows the code. A resource with no format specifier simply ignores the extra argument. A %s specifier also works with the int. A specifier that cannot take an int, such as %f, would throw, so the constant's comment says it may hold one %d. The specific lookup still wins when present, and the bracketed form stays when neither resource exists. Games that define none of this see no change. A test should pin down three cases. With only brasaria_ucenter_7, status 7 gives that text. With only the generic "Unknown error (%d)", status 7 gives "Unknown error (7)". With neither, status 7 still gives "[7]".

Take status 12 in a game that defines brasaria_ucenter_unknown as "Error %d". Today the result is "[12]". Afterwards it is "Error 12". If that game also defines brasaria_ucenter_12, both today and afterwards the result is that resource's text. The comments on the method and on the GetId result have to be reworded, because the fallback order now has three steps.

@@ -34,6 +34,12 @@
 
 	/** The SDK config asset (key=value lines). */
 	public static final String CFG_FILE = "brasaria_cfg.properties";
+
+	/**
+	 * Generic user-centre message used when no brasaria_ucenter_<status> string exists; it may
+	 * hold one %d for the status.
+	 */
+	public static final String UCENTER_FALLBACK_RES = "brasaria_ucenter_unknown";
 
 	/**
 	 * Sent as sdkVer both in getHeader and in the statistics log body.
@@ -165,12 +171,18 @@
 		return str.matches("[0-9]+");
 	}
 
-	/** The message for a user-centre error status: string brasaria_ucenter_<status>, else the status. */
+	/**
+	 * The message for a user-centre error status: string brasaria_ucenter_<status>, else the
+	 * generic brasaria_ucenter_unknown string formatted with the status, else the status.
+	 */
 	public static String GetToast_Ucenter(Context ctx, int status) {
 		int id = Brasaria_GetResId.GetId(ctx, "brasaria_ucenter_" + status, "string");
-		// GetId returns 0 when the string resource is absent, so status 7 without
-		// brasaria_ucenter_7 gives "[7]".
-		return id != 0 ? ctx.getString(id) : "[" + status + "]";
+		// GetId returns 0 when the string resource is absent; then the generic message is tried,
+		// and status 7 with neither resource gives "[7]".
+		if (id != 0)
+			return ctx.getString(id);
+		int fallback = Brasaria_GetResId.GetId(ctx, UCENTER_FALLBACK_RES, "string");
+		return fallback != 0 ? ctx.getString(fallback, status) : "[" + status + "]";
 	}
 
 	public static void LoginSuccess(String token, String userInfo) {
